The v3 search helper can only sort in descending order and has no way to start after the first results. Anything past the first page, or any oldest-first read, cannot be expressed with it. Range filters force callers to spell the operator suffix into the key and escape the value by hand, so a timestamp with a "+02:00" offset goes out with a bare plus. Callers also join the address and the query themselves. Please make complete v3 searches expressible here: ascending order, an offset, comparison conditions with safely encoded values, and the finished search address. Queries built today must come out unchanged.

v3SearchQuery currently knows four things: a descending sort field that defaults to "date", a limit, a field list and a list of key/value filters. It joins whatever is set with "&". That is enough for "give me the newest n documents", but not for much else. There is no ascending sort parameter and no offset, so a caller who wants the second hundred treatments, or the oldest entries first, has no argument for it. The only way is to smuggle "sort" or "skip" in as a filter pair.

The filters are the second weak point. Each pair is written as key, equals sign, value, exactly as given. A lower bound therefore needs a key such as created_at$gte, typed as a Kotlin string with an escaped dollar, and a value that the caller has already encoded. Neither requirement is visible in the signature. A misspelled suffix compiles without complaint, and so does a raw value.

A concrete case shows the cost. With sortDescField = null and one filter whose key is created_at$gte and whose value is 2024-05-01T00:00:00+02:00, the present lines return "created_at$gte=2024-05-01T00:00:00+02:00". Many servers decode a plus in a query as a space, so the offset would probably arrive damaged. The same bound given as a V3Condition with V3Op.GTE returns "created_at$gte=2024-05-01T00%3A00%3A00%2B02%3A00", which has only one reading.

The obvious shortcut would be to encode the values in filters directly. I decide against it, because the comment in that function promises that filters are appended verbatim, and a caller may rely on that by passing a value that is already escaped. Encoding it again would turn "%3A" into "%253A". So filters keeps its contract, and a separate conditions list takes raw values. The operator becomes an enum, V3Op, with the six comparison suffixes eq, ne, gt, gte, lt and lte. I leave out list and pattern operators, because their values have a syntax of their own and plain encoding of one string would not describe them properly.

Sorting needs one decision. Because sortDescField defaults to "date", a caller who only passes sortAscField = "date" would end up with two sort parameters if both were simply emitted. Two contradictory orders in one search make no sense, and the server probably rejects them. I therefore let the ascending field win whenever it is set. The alternative, a direction flag next to sortDescField, would leave a parameter whose name says descending while the flag says otherwise. Passing null for both fields still omits sorting.

The offset follows the way limit is handled: null leaves it out, any other number is written as given, directly after the limit. With sortAscField = "date", limit = 100 and skip = 200 the result is "sort=date&limit=100&skip=200". A skip of 0 is written as "skip=0", which asks for the first page and spares a paging loop a special case. I do not check for negative values, just as limit is not checked today. One thing a paging caller has to know is that a descending search by date shifts when new documents arrive between two requests, so ascending order is usually the steadier choice for reading everything.

The new parameters go to the end of the list and all have defaults. NightscoutV3Gateway calls the function with named arguments such as sortDescField = "date" and limit = 1, and that call still returns "sort$desc=date&limit=1". Positional callers are safe too, since the first four parameters keep their places. The order of the existing parts also stays, with conditions following the filters. The example in the comment, limit 10 and fields _id giving "sort$desc=date&limit=10&fields=_id", remains correct.

The gateway also glues v3CollectionUrl, a question mark and the query together in several places. The URL section is meant to be the single spot where addresses are built, so the finished search address belongs there as v3SearchUrl. It delegates to v3CollectionUrl and leaves the question mark out when the query is empty, which the builder can return if everything is null or empty. The existing callers can move over later; nothing forces them to.

For the encoding I prefer a small function of our own to java.net.URLEncoder. The JVM class does form encoding, which turns a space into a plus and would need a correction afterwards, and this helper uses nothing but Kotlin's standard library in the lines I touch. The function walks over the UTF-8 bytes, keeps letters, digits and the four characters "-._~", and writes every other byte as a percent sign with two uppercase hex digits. Masking with 0xFF matters here, because Kotlin bytes are signed and an umlaut would otherwise give a negative index. The letter "ä" becomes "%C3%A4". Only the value is encoded; the field name is a name chosen in code and stays literal, as sort fields do.

Tests should pin down the unchanged outputs first: the default call, the documented example and the empty result with sorting off. After that come the ascending field overriding the default, skip with 0 and with 200, and the timestamp condition with its exact encoded text. A value with a space and an umlaut covers multi-byte input, and two conditions on the same field, gte and lt, confirm that list order is kept. One filter that already contains "%3A" should stay untouched. For the address, one case with a query and one with an empty query are enough.

@@ -14,6 +14,19 @@
     const val COLL_PROFILE = "profile"
     const val COLL_FOOD = "food"
     const val COLL_ENTRIES = "entries"
+
+    /** Vergleichsoperatoren der v3-Suche; [suffix] steht nach "$" hinter dem Feldnamen. */
+    enum class V3Op(val suffix: String) {
+        EQ("eq"),
+        NE("ne"),
+        GT("gt"),
+        GTE("gte"),
+        LT("lt"),
+        LTE("lte"),
+    }
+
+    /** Eine Suchbedingung. [value] ist der rohe, noch nicht kodierte Wert. */
+    data class V3Condition(val field: String, val op: V3Op, val value: String)
 
     /** Einzige unterstuetzte API-Version neben v1. Alles Unbekannte/leer → v1. */
     fun normalizeVersion(raw: String?): String = if (raw == V3) V3 else V1
@@ -45,6 +58,12 @@
     fun v3CollectionUrl(baseUrl: String, collection: String): String =
         "${cleanBase(baseUrl)}/api/v3/$collection"
 
+    /** Fertige Such-URL; [query] kommt aus [v3SearchQuery] und darf leer sein. */
+    fun v3SearchUrl(baseUrl: String, collection: String, query: String): String {
+        val url = v3CollectionUrl(baseUrl, collection)
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+
     fun v3DocUrl(baseUrl: String, collection: String, identifier: String): String =
         "${cleanBase(baseUrl)}/api/v3/$collection/$identifier"
 
@@ -73,22 +92,54 @@
     // --- Query ---
 
     /**
-     * v3 Search-Query aus absteigender Sortierung, Limit, Feldauswahl und
-     * zusaetzlichen Filtern ([filters] als key=value), mit "&" verbunden.
+     * v3 Search-Query aus Sortierung, Limit, Offset ([skip]), Feldauswahl,
+     * zusaetzlichen Filtern ([filters] als key=value, unveraendert uebernommen)
+     * und [conditions] (Werte werden kodiert), mit "&" verbunden.
+     * [sortAscField] hat Vorrang vor [sortDescField].
      */
     fun v3SearchQuery(
         sortDescField: String? = "date",
         limit: Int? = null,
         fields: String? = null,
         filters: List<Pair<String, String>> = emptyList(),
+        sortAscField: String? = null,
+        skip: Int? = null,
+        conditions: List<V3Condition> = emptyList(),
     ): String = buildList {
-        // The escaped dollar yields the literal parameter sort$desc. Pass null to omit sorting.
-        if (sortDescField != null) add("sort\$desc=$sortDescField")
+        // Only one sort parameter is sent: an ascending field replaces the descending one,
+        // including its default. The escaped dollar yields the literal parameter sort$desc.
+        // Pass null for both to omit sorting.
+        if (sortAscField != null) {
+            add("sort=$sortAscField")
+        } else if (sortDescField != null) {
+            add("sort\$desc=$sortDescField")
+        }
         if (limit != null) add("limit=$limit")
+        if (skip != null) add("skip=$skip")
         if (fields != null) add("fields=$fields")
         // Filters are appended verbatim, in list order. Example: limit 10 and fields _id give
         // "sort$desc=date&limit=10&fields=_id"; with everything null or empty the result is an
         // empty string.
         for ((k, v) in filters) add("$k=$v")
+        // Conditions follow the filters, e.g. "date$gte=1000".
+        for (c in conditions) add("${c.field}\$${c.op.suffix}=${encodeValue(c.value)}")
     }.joinToString("&")
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [raw]. Only ASCII letters, digits and "-._~" stay literal.
+     */
+    private fun encodeValue(raw: String): String = buildString {
+        for (byte in raw.encodeToByteArray()) {
+            // Bytes are signed, so mask before using the value as a character or index.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~") {
+                append(char)
+            } else {
+                append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 }
